The exact root listing prints a header for every round up to the root limit. Roots below the prune size, and rounds beyond the number of roots, show no objects. It should stop when no worthwhile roots remain, as the simple listing does.

In print(), the loop runs exactly maxroots times. Each round calls calculateReachability(), which re-sorts rootSet by decreasing reachability, and then prints rootSet.get(0). Nothing checks whether that root is worth printing. printVertex() skips any vertex whose count is below prune, so a small root still gets a "*** root i" header (or a root element in XML) with no objects under it, and it is then marked printed. Two other cases also misbehave. If maxroots is larger than the number of roots, every root is printed before the rounds run out. Printed roots then report reachability 0, so the remaining rounds keep printing empty headers for an already printed root. If rootSet is empty, rootSet.get(0) is reached anyway. simplePrint() already handles both concerns: it breaks on the first root below prune with a "Remaining roots pruned" message, and it stops at maxroots.

I want print() to behave the same way. First, maxroots is capped at rootSet.size(), and the existing -1 ("all") case is kept. Second, the reachability of the top root is read once per round, before anything is printed. If it is below prune, the loop prints the same message simplePrint uses and breaks. Because calculateReachability() orders the roots by decreasing reachability, the first root under prune means every remaining root is under it too. This is the same argument simplePrint relies on, so one check is enough. I reuse the value for runningTotal instead of calling reachability() a second time.

Take a graph with three root components and the defaults maxroots 7 and prune 100. Today rounds 4 to 7 print headers with an unchanged running total, because the printed roots count 0. With the change, round 4 sees 0 < 100 and stops with the pruned message. With prune 0, the cap limits the loop to three rounds. main() sets prune to 0 and maxroots to 1, and a root's reachability is never below 0, so its output stays unchanged. A test should build a graph with fewer roots than maxroots and check that it prints exactly that many root headers.

@@ -1315,7 +1315,8 @@
 
 		kernelDAG.printed = new boolean[kernelDAG.size()];
 
-		if (maxroots == -1) {
+		// never try to print more roots than there are
+		if (maxroots == -1 || maxroots > rootSet.size()) {
 			maxroots = rootSet.size();
 		}
 
@@ -1333,7 +1334,15 @@
 		for (int i = 0; i < maxroots; i++) {
 			calculateReachability();
 
-			runningTotal += reachability(rootSet.get(0));
+			// the roots are sorted by decreasing reachability, so once the largest
+			// remaining root falls below prune all the others do too
+			int count = reachability(rootSet.get(0));
+			if (count < prune) {
+				System.out.println("\nRemaining roots pruned because they are smaller than " + prune);
+				break;
+			}
+
+			runningTotal += count;
 
 			if (xml) {
 				System.out.println("<root index='" + i + "' running_total = '" + runningTotal + "'>");
